The animated title area goes blank whenever the current route carries arguments. The branch is chosen by comparing the whole route string with "home", "servers", "settings" and "about". A navigation route such as "servers/42" or "settings?section=theme" therefore matches none of them and falls through to the empty default. The title should follow the destination the user is on, whatever arguments are attached to it. Unknown destinations should stay empty as they are today. Matching of the destination name itself should remain exact and case-sensitive, so no other route changes what it shows.

Today `invoke` casts its arguments and checks that the scope and the route are not null. It then runs `switch (route)` on the full route string. There are four cases, "home", "servers", "settings" and "about". Each opens a replace group with its own key and draws its body. Everything else lands in `default`, which opens and closes a group with key -1962667090 and draws nothing. The comment above the switch says matching is exact and case-sensitive. That part is deliberate.

The weakness is what "exact" covers. It includes any argument suffix on the route. Navigation routes commonly have the form "name/{arg}" or "name?key={value}". With the current lines, "settings?section=theme" is not equal to "settings". The switch takes the default branch and the top bar shows an empty area. It does so exactly while the user is on a settings screen. The same happens for "servers/42" or "about/licenses". The only thing that decides which body to draw is the destination name. The arguments have nothing to say about which string resource the title uses.

I want the destination name before matching: the part of the route up to the first '/' or '?'. I will put this in a small private static helper, `baseRoute`, next to `invoke`. The switch will run on its result, kept in a local `destination`. The helper finds the first occurrence of each of the two characters and cuts at whichever comes first. If neither is present it returns the route unchanged. That is the common case, and it must behave exactly as today.

I considered other ways. Adding case labels for every argument-bearing variant cannot work, because the values are open-ended. A `startsWith` chain in place of the switch would also accept "homepage" or "serversx" as matches. That loosens the exact-match rule the comment promises. Lower-casing or trimming the route would change what "Home" and "home " do, and the task leaves those alone. Cutting at the argument separators is the narrowest change that fixes the blank title. It keeps the four case labels and their group keys untouched.

Some examples. "settings?section=theme" hits `default` today and renders nothing. With the helper, the '?' sits at index 8, so the destination is "settings". The branch opens group 1737798209 and shows resource 2131624209. "servers/42" has a '/' at index 7, gives "servers" and shows resource 2131624207. Plain "home" contains neither character and is returned as is. It still builds the row with the status indicator, the 8-wide spacer and the caption. "Home/x" becomes "Home", which still falls to `default`, so case sensitivity stays as documented.

There are edge cases. A route that starts with '/' or '?' yields an empty destination. The empty string matches no case label, so it lands in `default`, the same result as today for such a route. A route like "about?x=1/y" has '?' before '/', so cutting at the earlier of the two gives "about" and not "about?x=1". That is why the helper takes the minimum of both indices and does not check one separator first. Null cannot reach the helper, because `checkNotNullParameter(route, "route")` throws before it. I will extend that comment so it says the helper is also protected.

Some comments have to change with the behaviour. The file header says the branch is picked "by exact string match". It must now say the match is on the destination name, the part before any '/' or '?'. It should also say "any other destination" where it says "any other route". The switch comment gains the argument examples and keeps the note about case sensitivity. The home branch comment ties the group change to the route changing, so it should speak of the destination. It should also note that a change of arguments alone keeps the same branch and the same group key. The composer then reuses the slots instead of dropping them, which is correct because the layout is identical. The default comment should mention that an empty destination lands there too.

Nothing changes for the caller. The one construction site passes `this.enabled` into the constructor, and the constructor stays as it is. The `modern` field keeps its meaning. The `Function4` contract and the `ClassCastException` behaviour for wrong argument types are unchanged. AnimatedContent itself still keys its transition on the full route it hands in. Going from "servers/1" to "servers/2" therefore still animates, but both sides now show the same title and no longer an empty one. The route string is also never stored or sent anywhere from here, so no saved format is affected.

No new imports are needed. The helper uses only `String.indexOf`, `length` and `substring` from the standard library. The style follows the rest of the file: four-space indentation, `//` comments inside methods, and a javadoc block on the new member like the one on `modern`.

A test should cover several cases. Each of the four bare names should still select its branch. "servers/42", "settings?section=theme" and "about?x=1/y" should select servers, settings and about. "Home", "home " and "/home" should still produce the empty default. A focused unit test on `baseRoute` can cover these without a composer: "a/b?c" gives "a", "a?b/c" gives "a", and "abc" comes back as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Renders the body for one route string inside an AnimatedContent transition, so the shown content
  * changes when the route changes. invoke casts its four untyped arguments to the animation scope,
- * the route, the Composer and the change flags, then picks a branch by exact string match. The
+ * the route, the Composer and the change flags, then picks a branch by exact string match on the
+ * route's destination name, the part before any '/' or '?' argument suffix. The
  * home branch builds a row holding a status indicator, a gap and a small caption. The servers,
- * settings and about branches each show one string resource. Any other route opens and closes an
- * empty group and draws nothing. Only the home branch reads the modern flag.
+ * settings and about branches each show one string resource. Any other destination opens and
+ * closes an empty group and draws nothing. Only the home branch reads the modern flag.
  */
 package app.home;
 
@@ -56,16 +57,21 @@
         String route = (String) routeArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // These checks throw on a null scope or route, so a null route never reaches the switch.
+        // These checks throw on a null scope or route, so a null route never reaches baseRoute or
+        // the switch.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(route, "route");
-        // Matching is exact and case-sensitive. For example "Home" or "home " falls through to
-        // default and leaves the area empty.
-        switch (route) {
+        // Only the destination name is matched, so "servers/42" or "settings?section=theme" show
+        // the same body as "servers" or "settings". Matching of that name is still exact and
+        // case-sensitive. For example "Home" or "home " falls through to default and leaves the
+        // area empty.
+        String destination = baseRoute(route);
+        switch (destination) {
             case "home": {
-                // Each branch opens a replace group with its own key. When the route changes, the
-                // composer drops the old branch's slots rather than trying to reuse them for the
-                // new layout.
+                // Each branch opens a replace group with its own key. When the destination
+                // changes, the composer drops the old branch's slots rather than trying to reuse
+                // them for the new layout. A change of arguments alone, such as "servers/1" to
+                // "servers/2", keeps the same branch and group key.
                 composer.startReplaceGroup(1737764971);
                 Alignment.Vertical alignment = ComposeNodes.AlignmentCenterVertically;
                 Modifier.Companion baseModifier = Modifier.Companion;
@@ -130,7 +136,9 @@
                 break;
             default:
                 // Opens and closes a group with nothing between them. The group structure stays
-                // consistent with the other branches while nothing is drawn.
+                // consistent with the other branches while nothing is drawn. Unknown destinations
+                // end up here, as do routes starting with '/' or '?', whose destination name is
+                // empty.
                 composer.startReplaceGroup(-1962667090);
                 composer.endReplaceGroup();
                 break;
@@ -138,4 +146,23 @@
         // Every branch ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the destination name of a route, that is the part before the first '/' or '?'.
+     * Navigation routes that carry path or query arguments, such as "servers/42" or
+     * "settings?section=theme", then pick the same branch as their bare name. A route without
+     * either character is returned unchanged.
+     */
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return end == route.length() ? route : route.substring(0, end);
+    }
 }
